The forum service can edit a reply, reply to a topic and publish a topic, but only the code that made the request learns that it went through. Any other screen showing the same forum or topic keeps stale content until it happens to reload. Please let any part of the app subscribe to the shared service and be told when one of these three writes succeeds: which kind it was, and the id of the forum, topic or reply it was made against. Failed requests must not be announced, and the results the three methods return today must stay as they are.

The three writing methods all end the same way: the response goes through a typed parseResponse helper, handleResponse unwraps it, and the subscriber gets a JsonElement, a TopicDetail or a TopicThread. That value reaches exactly one place, the chain the caller built. The service itself keeps nothing and tells nobody, so a list or detail screen opened earlier has no way to know that its content is out of date.

The service is the right place to fix this, because it is where every one of these writes passes. ForumService holds a static instance, and the reply editor, the forum screen, the search screen and the forum data source all go through getInstance. A stream owned by that instance is therefore shared by all of them without any further wiring. An object built directly through the public constructor gets its own stream, which is sensible for a separately supplied api and handy in tests.

I considered letting each screen pass its result back to the one that opened it. That only covers a direct parent, and every new screen that writes would have to remember to do it. A replaceable listener on the service would cover only one interested party at a time. The file already speaks rx.Observable throughout, so a subject exposed as an observable fits, allows any number of subscribers, and gives them the usual way to stop listening.

The announcement belongs after the flatMap, in a doOnNext on the result. At that point handleResponse has already had its say, so something is announced only when a model value is really emitted. If handleResponse reports a bad response as an error, which it probably does, doOnNext is skipped, and a failed network call skips it too. Announcing at the moment the method is called would be wrong, since an rx request normally does nothing until someone subscribes.

Each announcement carries a kind and one id. For a reply the id is the topic, for a new topic it is the forum, and for an edit it is the reply, because that is the only id the edit method receives. I would rather say so plainly in the comments on each kind than pretend that an edit knows its topic. A bare number would not do: topic 5 and forum 5 are different things, and a subscriber must be able to tell them apart.

Take a reply posted to topic 5. Today replyTopic hands its subscriber the TopicDetail and that is the end of it. With the change the subscriber still gets the same TopicDetail, and anyone listening also receives TOPIC_REPLIED with id 5. Publishing into forum 3 today yields only a TopicThread; afterwards listeners also see TOPIC_PUBLISHED with id 3. If either request ends in an error, the caller sees that error as before and listeners see nothing.

Threads need some care. Two writes may finish on different threads at once, and a plain PublishSubject is not meant to have onNext called concurrently, so I wrap it in a SerializedSubject. Announcements arrive on whatever thread delivers the response, which is likely a background one. I leave the choice of thread to the subscriber, as an observeOn on their side is the ordinary answer, and I write this down on the accessor so nobody touches views from the wrong thread by surprise.

A PublishSubject has no memory, and that is what I want. A screen that starts listening after a write will load fresh content anyway, so replaying an old announcement would only cause a pointless reload. The other side of a long-lived shared instance is that a forgotten subscription keeps its screen alive, so the accessor's comment also tells callers to unsubscribe. I hand out asObservable rather than the subject, so outside code cannot push announcements or complete the stream for everyone.

One limit remains. If the writer unsubscribes before the response arrives, nothing is announced even though the server may have accepted the write. Solving that would mean keeping requests running beyond their subscriber, which changes how the three methods behave, so I leave it alone. The raw Func1 also means the flatMap result is a raw Observable here, so an Action1 over Object attaches without disturbing the unchecked return the methods already rely on.

A test can use the public constructor with a fake ForumApi. It should pin that each of the three writes gives one announcement with the right kind and id, that the returned value is still the model from the response, that a failing api call announces nothing, and that calling a write method without subscribing announces nothing. Two subscribers should both be told, and one that has unsubscribed should hear no more. The class comment needs a sentence as well, since it describes the service as only unwrapping responses.

@@ -4,7 +4,8 @@
  * BaseService.handleResponse, so callers receive the model type instead of the response wrapper.
  * The flatMap uses a raw Func1: its call casts the item to SBResponse and passes it to a typed
  * parseResponse helper that fixes the generic type. One shared instance is created lazily from
- * SBClient's client and keeps a single ForumApi.
+ * SBClient's client and keeps a single ForumApi. The methods that write to the forum
+ * (editTopicReply, replyTopic, publishTopic) also announce each result they emit on getChanges.
  */
 package com.solvilix.biz.common.api.service;
 
@@ -34,6 +35,34 @@
      */
     private static ForumService instance;
     private ForumApi api;
+    /**
+     * Serialized because writes may finish on different threads at the same time.
+     */
+    private final rx.subjects.Subject<ForumChange, ForumChange> changes =
+            new rx.subjects.SerializedSubject<ForumChange, ForumChange>(
+                    rx.subjects.PublishSubject.<ForumChange>create());
+
+    /**
+     * One successful write to the forum. What id refers to depends on kind.
+     */
+    public static class ForumChange {
+        public enum Kind {
+            /** id is the forum the topic was published in. */
+            TOPIC_PUBLISHED,
+            /** id is the topic that was replied to. */
+            TOPIC_REPLIED,
+            /** id is the reply that was edited. */
+            REPLY_EDITED
+        }
+
+        public final Kind kind;
+        public final long id;
+
+        private ForumChange(Kind kind, long id) {
+            this.kind = kind;
+            this.id = id;
+        }
+    }
 
     /**
      * Builds the ForumApi through SBClient's client create(ForumApi.class) only while instance is
@@ -176,7 +205,7 @@
             public rx.Observable<JsonElement> parseResponse(SBResponse<JsonElement> response) {
                 return handleResponse(response);
             }
-        });
+        }).doOnNext(announce(ForumChange.Kind.REPLY_EDITED, replyId));
     }
 
     /**
@@ -194,7 +223,7 @@
             public rx.Observable<TopicDetail> parseResponse(SBResponse<TopicDetail> response) {
                 return handleResponse(response);
             }
-        });
+        }).doOnNext(announce(ForumChange.Kind.TOPIC_REPLIED, topicId));
     }
 
     /**
@@ -212,6 +241,27 @@
             public rx.Observable<TopicThread> parseResponse(SBResponse<TopicThread> response) {
                 return handleResponse(response);
             }
-        });
+        }).doOnNext(announce(ForumChange.Kind.TOPIC_PUBLISHED, forumId));
+    }
+
+    /**
+     * Emits one ForumChange for each successful write made through this instance, starting from
+     * the moment of subscription. Items arrive on the thread that delivers the response, so use
+     * observeOn before touching views, and unsubscribe when the screen goes away.
+     */
+    public rx.Observable<ForumChange> getChanges() {
+        return changes.asObservable();
+    }
+
+    /**
+     * Runs only when a write emits its model, so failed requests are never announced.
+     */
+    private rx.functions.Action1<Object> announce(final ForumChange.Kind kind, final long id) {
+        return new rx.functions.Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                changes.onNext(new ForumChange(kind, id));
+            }
+        };
     }
 }
